The coupon list never learns that it has reached the last page. Pulling up after the end keeps sending requests, and an empty page leaves the page number where it was, so the same empty page is asked for again and again. Requests can also overlap once the 2000 ms indicator timeout frees the gesture. A second load-more then appends the same page twice, and a load-more during a refresh is treated as the wrong kind of response. A store with no coupons shows a blank screen. Paging should stop cleanly at the end, run one request at a time and say when there are no coupons.

Today two booleans, isRefresh and isLoadMoreData, describe the request that is in flight. getData sends page 0 when isRefresh is set and page index otherwise. couponUerlistResult reads both flags to decide whether to append or replace, then clears them. The flags are set when a gesture starts, though, not tied to the request a response belongs to. Nothing stops a second gesture from starting a second request before the first one answers.

The overlap is easy to reach. onLoadMore and onRefresh both call finishLoadMore(2000) or finishRefresh(2000), so the indicator closes after two seconds even when the response has not arrived. The user can then pull again. Two load-mores in a row both ask for page index, because index only moves when a response comes back, and both responses are appended, so page 1 appears twice. A load-more started while a refresh is pending clears isRefresh. The refresh response for page 0 then takes the isLoadMoreData branch and is appended to the list, again as duplicates.

The end of the list is also never detected. When a load-more page comes back empty, the branch leaves index alone and adds nothing. The footer closes normally, and the next pull sends the same request for the same empty page. Take 45 coupons with pageSize 20. The first load gets 20 items and sets index to 1. Load-more gets page 1 with 20 items and index becomes 2. Page 2 brings 5 items and index becomes 3. From then on every pull asks for page 3, gets nothing, and the footer shows nothing to say the list is complete. A short page is already a clear sign that nothing follows, but it is ignored.

The third gap is the degenerate end: a store without coupons. The first load replaces the data with an empty list and the user sees an empty screen, with no sign of whether loading failed or there is simply nothing there.

I want to replace the two booleans with a single request kind that is recorded when a request is sent: first load, refresh or load-more, plus a value meaning no request. I also record the page number that request asked for, and allow only one request at a time. A new private startLoad takes the place of getData. It refuses while a request is pending, and otherwise records the kind, works out the page (0 for first load and refresh, index for load-more) and calls presenter.couponUerlist with the same arguments as before. couponUerlistResult takes the kind and clears it before doing anything else, so the response is always read with the kind of the request that produced it.

One alternative would be to let a refresh supersede a pending load-more and drop the stale response when it arrives. The callback has no page or request id that I can rely on. The Object parameter is untyped, and I do not want to guess what it carries. Responses might not come back in order either, so "drop the next one" could drop the wrong one. Refusing the second gesture is deterministic. When startLoad refuses, the indicator closes at once with finishLoadMore(false) or finishRefresh(false), so the user sees the pull did not go through and can try again a moment later. This relies on the presenter always calling the view back, with a null bean on failure. The present code probably depends on that already, since the loading dialog is dismissed only in that callback. If the presenter ever stayed silent, all gestures would stay refused, and the dialog would be stuck today as well.

For the end of the list I keep a noMoreData field. After every successful response, it is true when the page held fewer than pageSize items, and the layout is told through setNoMoreData. onLoadMore checks the field first. If it is set, onLoadMore calls finishLoadMoreWithNoMoreData and sends nothing. I let my own field decide instead of relying only on the footer's state, because the refresh layout may reset its no-more-data state when a refresh finishes. The field stays correct either way. A successful refresh or first load sets it again from the size of page 0, so a store that gains coupons can be paged again after pulling down.

With the new lines, the 45-coupon example gives index 1 and noMoreData false after the first load, then index 2 after page 1. Page 2 brings 5 items, sets index to 3 and noMoreData to true. The next pull shows the end-of-list footer and no request goes out. With exactly 20 coupons, page 0 is full, so one load-more still asks for page 1. It comes back empty, adds nothing and sets noMoreData. One extra request is unavoidable without a total count from the server.

For load-more, index becomes requestPage + 1 instead of index++. With a single request in flight the two are equal. Tying it to the page actually asked for says plainly which page the items came from. An empty load-more page still leaves index alone, and the comment that claimed the same page would be asked again must go, because noMoreData now stops that. A failed request returns before any of this runs. index and noMoreData keep their values, so the same page can be asked again, and the indicators are closed with success set to false so the failure shows on them as well as in the toast.

A null list from a successful response currently does nothing at all, not even for a refresh. I treat it as an empty page. For load-more nothing changes except that the list now ends. For a first load or refresh the adapter gets an empty list. A refresh that comes back with no list now clears stale coupons instead of leaving them, which matches what the server said. I build a typed empty ArrayList so setNewData always gets a real list, and this needs java.util imports.

For the empty store I give the adapter an empty view through setEmptyView: a TextView built in code with a short hint, centred, with match-parent layout params so the centring fills the list area. I build it in code because this change stays within this class and adds no layout resource. It is installed only when the first page arrives, guarded by a flag so it is set once. If it were installed in intData, the adapter would show the hint right away under the loading dialog while the first request is still running. If the first load fails, the hint is not set and the user sees the failure toast, not a false claim that there are no coupons.

Some other parts must stay as they are. intData still shows the progress dialog before the first request, and the callback still dismisses it first thing. The synthetic ACTION_CANCEL in onLoadMore is still sent before a load-more request. Selection, setCouponsResult, the adapter's usability rules and the extras read from the Intent are untouched. The Intent keys, presenter arguments and result extras are the same, so SubmitBarGoodsOrderActivity and PublishTableDetailsActivity, which open this screen with startActivityForResult, see no difference. The class header comment describes getData and the refresh/load-more choice, so I rewrite that part to describe the single request, the end of the list and the empty hint. The field comments about the two flags go with the flags.

A test should pin down several cases. Pages of 20, 20 and 5 leave index at 3 and then refuse further load-more without a presenter call. A second load-more while one is pending sends no request and does not append twice. A refresh while a load-more is pending is refused. A failed load-more keeps index and asks for the same page next time. A refresh after the end resets noMoreData when page 0 is full. An empty first page shows the hint, and a failed first page does not.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's coupons for one store, lets the user pick at most one usable
  * coupon, and hands the pick back to the caller through setResult. The Intent extras read in
  * intData set the query (store, coupon type, pay amount) and the coupon that starts out selected.
- * getData sends a page request through the presenter, and couponUerlistResult either replaces or
- * appends adapter data, depending on whether a refresh or a load-more started it. The adapter
+ * startLoad sends one page request at a time through the presenter and records its kind, and
+ * couponUerlistResult replaces the adapter data for a first load or refresh and appends it for a
+ * load-more. A page shorter than pageSize ends the list, so load-more stops asking until a refresh,
+ * and a store without coupons shows an empty hint instead of a blank list. The adapter
  * works out each card's usability and selection state from couponsUserId, and a tap on a usable
  * card goes through setCouponsResult, which updates couponsUserId and redraws the list.
  */
@@ -17,7 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.basic.modular.base.BaseActivity;
 import com.basic.modular.mvp.presenter.ModelPresenter;
@@ -34,6 +39,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商家我的优惠券列表
  */
@@ -41,17 +49,39 @@
         PresenterView.CouponUerlistView {
 
     /**
-     * Page number for the next non-refresh request, counted from 0. The first load asks for page 0
-     * and then sets it to 1; each non-empty load-more page adds one.
+     * Kinds of page request. The kind of the request in flight tells couponUerlistResult whether
+     * to replace or append the data.
+     */
+    private static final int LOAD_NONE = 0;//没有请求
+    private static final int LOAD_INITIAL = 1;//首次加载
+    private static final int LOAD_REFRESH = 2;//下拉刷新
+    private static final int LOAD_MORE = 3;//上拉加载
+
+    /**
+     * Page number for the next load-more, counted from 0. The first load and each refresh ask for
+     * page 0 and then set it to 1; a non-empty load-more page sets it to the page after the one
+     * it asked for.
      */
     private int index = 0;
     private int pageSize = 20;
     /**
-     * These two flags tell couponUerlistResult whether to append or replace the data. Both are
-     * cleared after each non-null response.
-     */
-    private boolean isRefresh = false;//是否下拉刷新
-    private boolean isLoadMoreData = false;//是否上拉加载
+     * Kind of the request in flight, LOAD_NONE when nothing is pending. Only one request runs at a
+     * time, so each response belongs to this kind. It is cleared as soon as the response arrives.
+     */
+    private int loadMode = LOAD_NONE;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestPage = 0;
+    /**
+     * True once a successful page came back with fewer than pageSize items. Load-more then asks
+     * for nothing until a first load or refresh brings a full page 0 again.
+     */
+    private boolean noMoreData = false;//是否没有更多数据
+    /**
+     * True once the empty hint has been given to the adapter.
+     */
+    private boolean emptyHintSet = false;
 
     private String barId;//门店id
     private String type;//优惠券类型
@@ -94,14 +124,23 @@
 
         // The dialog is dismissed in couponUerlistResult.
         SvgDialogLoadingManager.showProgressDialog(this);
-        getData();
-    }
-
-    private void getData() {
-        // A refresh always asks for page 0. Otherwise the current index is used, so after the
-        // first load the next load-more asks for page 1, and after a non-empty page 1 the index
-        // becomes 2.
-        presenter.couponUerlist(barId, payMoney, type, isRefresh ? 0 : index, pageSize);
+        startLoad(LOAD_INITIAL);
+    }
+
+    /**
+     * Sends a page request of the given kind and returns true, or returns false without sending
+     * anything while another request is still pending. The first load and a refresh always ask for
+     * page 0. A load-more asks for the current index, so after the first load it asks for page 1,
+     * and after a non-empty page 1 the index becomes 2.
+     */
+    private boolean startLoad(int mode) {
+        if (loadMode != LOAD_NONE) {
+            return false;
+        }
+        loadMode = mode;
+        requestPage = mode == LOAD_MORE ? index : 0;
+        presenter.couponUerlist(barId, payMoney, type, requestPage, pageSize);
+        return true;
     }
 
     @Override
@@ -114,23 +153,34 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                isLoadMoreData = true;
-                isRefresh = false;
+                // After the last page the footer only shows the end of the list and nothing is
+                // asked for.
+                if (noMoreData) {
+                    layoutRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // A synthetic ACTION_CANCEL ends any touch sequence the list is still tracking
                 // before new items arrive.
                 recyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                // The footer closes after 2000 ms at the latest. couponUerlistResult closes it as
-                // soon as the response arrives.
-                layoutRefresh.finishLoadMore(2000);
-                getData();
+                if (startLoad(LOAD_MORE)) {
+                    // The footer closes after 2000 ms at the latest. couponUerlistResult closes it
+                    // as soon as the response arrives.
+                    layoutRefresh.finishLoadMore(2000);
+                } else {
+                    // Another request is still pending and its response decides the list, so
+                    // this pull is shown as not done.
+                    layoutRefresh.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                isLoadMoreData = false;
-                isRefresh = true;
-                layoutRefresh.finishRefresh(2000);
-                getData();
+                if (startLoad(LOAD_REFRESH)) {
+                    layoutRefresh.finishRefresh(2000);
+                } else {
+                    // Another request is still pending; the user can pull again once it is done.
+                    layoutRefresh.finishRefresh(false);
+                }
             }
         });
     }
@@ -144,39 +194,64 @@
     public void couponUerlistResult(UserCouponsBean bean, Object object, String msg) {
         SvgDialogLoadingManager.dismissProgressDialog();
 
+        // The response belongs to the one request in flight, so its kind is taken and cleared
+        // first; the next gesture may then send a new request.
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+        boolean success = bean != null;
+
         // Both indicators are closed whichever gesture started the request, and this happens
-        // before the null check so a failed request also stops them.
-        layoutRefresh.finishRefresh();
-        layoutRefresh.finishLoadMore();
+        // before the null check so a failed request also stops them and shows the failure.
+        layoutRefresh.finishRefresh(success);
+        layoutRefresh.finishLoadMore(success);
 
         // A null bean means the request failed, and the message from the presenter is shown
-        // instead.
-        if (bean == null) {
+        // instead. index and noMoreData stay as they are, so the same page can be asked again.
+        if (!success) {
             ToastUtil.showToast(this, msg);
             return;
         }
 
-        if (bean.getList() != null) {
-            if (isLoadMoreData) {
-                // An empty page leaves index unchanged, so the next load-more asks for the same
-                // page again.
-                if (!bean.getList().isEmpty()) {
-                    index++;
-                    adapter.addData(bean.getList());
-                }
-            } else if (isRefresh) {
-                // A refresh fetched page 0 and replaced the list, so the next load-more must ask
-                // for page 1.
-                index = 1;
-                adapter.setNewData(bean.getList());
-            } else {
-                index = 1;
-                adapter.setNewData(bean.getList());
-            }
-        }
-
-        isLoadMoreData = false;
-        isRefresh = false;
+        // A missing list counts as an empty page.
+        List<UserCouponsBean.ListBean> list = bean.getList() != null
+                ? bean.getList() : new ArrayList<UserCouponsBean.ListBean>();
+
+        if (mode == LOAD_MORE) {
+            // An empty page adds nothing; being shorter than pageSize, it also ends the list.
+            if (!list.isEmpty()) {
+                index = requestPage + 1;
+                adapter.addData(list);
+            }
+        } else {
+            // The first load and a refresh fetched page 0 and replace the list, so the next
+            // load-more must ask for page 1.
+            index = 1;
+            showEmptyHint();
+            adapter.setNewData(list);
+        }
+
+        // A page shorter than pageSize is the last one. The footer then shows the end of the list
+        // and onLoadMore stops asking until a refresh brings a full page 0 again.
+        noMoreData = list.size() < pageSize;
+        layoutRefresh.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Gives the list a centred hint for a store without coupons. It is set only once a first page
+     * has arrived, so the hint does not show under the loading dialog of the first request, nor
+     * after a first request that failed.
+     */
+    private void showEmptyHint() {
+        if (emptyHintSet) {
+            return;
+        }
+        emptyHintSet = true;
+        TextView hint = new TextView(this);
+        hint.setText("暂无优惠券");
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(hint);
     }
 
     /**
